A service binding tied to an activity can only end with that activity's own lifecycle. A screen that is finished with the service early has no safe way to let go: unbinding by hand leaves the lifecycle tie registered, so the service is unbound a second time later, or bound again. Please let whoever holds the callbacks object end the tie early by calling release(). It should drop a binding that is currently held, stop following the activity, and be harmless when nothing is bound or when called twice. Anyone who never calls it must see today's behaviour.

The class exists to tie one service binding to one activity, and its header says so: it binds or unbinds at the pair of events named by bindPhase and unregisters itself when the tracked activity is destroyed. That destroy event is the only exit I find in this code. Nothing offers a way to say that the service is no longer needed while the activity lives on, which is an ordinary situation for a screen that needs a service for its first few seconds and then just stays open.

The public unbindService looks like that exit but is not one. It calls activity.unbindService(connection) and sets the wrapper to disconnected, and that is all. The object stays registered with the application and has no memory of what happened. So the cause is twofold: no record of whether a binding is currently held, and no operation that ends the binding and the registration together.

Take bindPhase CREATE_DESTROY. The activity is created, the service is bound, and at some point the holder calls unbindService by hand. With the present lines, onActivityDestroyed still sees CREATE_DESTROY and calls unbindService again, handing the platform a connection that is no longer registered; Android answers that with an IllegalArgumentException. If the holder calls release instead, the held flag is true, so the service is unbound once, the wrapper is marked disconnected, and the object is unregistered. The destroy event then normally never arrives, and if it does, it returns at the first check.

The other phases have a second flavour of the same trouble. With START_STOP, a manual unbind is probably followed by another unbind at the stop event, and even if that were avoided, the next start would bind the service again, against the holder's wish. That is why merely making unbindService tolerant of a second call would not be enough. The request is to stop following the activity, not just to survive one extra call, so unregistering has to be part of the same operation.

I keep two private booleans. The first, bound, becomes true after activity.bindService has returned and false right after activity.unbindService has returned. I deliberately ignore the boolean that bindService returns, because the platform asks for an unbind even when it reports false, and the present code does not look at that value either. The second, released, records that the tie has ended for good. I could try to read the connection wrapper's connected state instead of keeping bound, but connected and bound are different things: between the bind request and the service's arrival there is already something to unbind.

Unregistering alone leaves a small hole. The application takes a snapshot of its callbacks before delivering an event, so if release is called from another lifecycle callback during the same delivery, this object can still receive that one event. A late start could then create a binding that nobody would ever drop, and a late stop could unbind twice. Checking released at the top of bindService and unbindService closes this for every phase in one spot each, rather than repeating the check in each callback. The destroy callback gets its own check because it also logs and unregisters.

The order inside release matters because of those checks. It has to unbind first and set released afterwards; the other way round, unbindService would return immediately and the binding would leak. When nothing is held, for instance because release comes before the first matching event or between a stop and the next start, the unbind is skipped and only the unregistering happens. A second call to release returns at once.

Without release, behaviour should stay as it is. The released flag is then always false, so both methods run exactly as they do now, including the exception for an unbind without a binding; I do not hide that, since it points at a mistake by the caller. The destroy path still unbinds only for CREATE_DESTROY, then writes the same log text and unregisters. Since release needs those last two steps as well, I move them into one small private method instead of writing them twice.

ServiceHelper constructs the object with four arguments and hands it straight to registerActivityLifecycleCallbacks, so the constructor must keep its shape, and it does. It also means that release is reachable only for code that builds and registers its own instance and keeps the reference; offering it through the helper would be a separate step. The flags are plain fields because lifecycle events arrive on the main thread, and the comment on release asks callers to stay there too.

Tests should pin down a few things with a fake activity and application: release while bound unbinds exactly once and unregisters; release before any bind only unregisters; a second release does nothing; start, stop and destroy events delivered after release neither bind nor unbind. One more should run each phase without release and confirm a single bind and a single unbind.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, it ignores events from other activities and binds or unbinds at the pair of
  * events named by bindPhase: create/destroy, start/stop or resume/pause. Unbinding also marks the
  * connection wrapper as disconnected. When the tracked activity is destroyed, it unregisters
- * itself from the application, so each instance serves one activity's lifetime.
+ * itself from the application, so each instance serves at most one activity's lifetime. Calling
+ * release() ends the tie earlier: it drops a binding that is held and unregisters at once.
  */
 package com.norlavik.library;
 
@@ -27,6 +28,17 @@
 
     public final ServiceHelper.BindPhase bindPhase;
 
+    /**
+     * True from a bind request until the matching unbind, whether or not the service has
+     * connected in the meantime.
+     */
+    private boolean bound;
+
+    /**
+     * True once release() has ended the tie. It is never reset.
+     */
+    private boolean released;
+
     public ServiceBindingCallbacks(Class activityClass, Activity activity, ServiceHelper.ServiceConnectionWrapper connection, ServiceHelper.BindPhase bindPhase) {
         this.activityClass = activityClass;
         this.activity = activity;
@@ -35,6 +47,9 @@
     }
 
     public void bindService() {
+        // An event already being delivered can still arrive after release(), and a binding made
+        // then would never be dropped.
+        if (released) return;
         Log.d("com.norlavik.library.ServiceHelper", "Binding service " + activityClass.getSimpleName() + " for activity " + activity.getLocalClassName());
         // BIND_AUTO_CREATE makes the system create the service if it is not running while this
         // binding exists.
@@ -42,14 +57,40 @@
                 new Intent(activity, activityClass),
                 connection,
                 Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returned, because the connection has to be unbound even when
+        // the system reports that it could not bind.
+        bound = true;
     }
 
     public void unbindService() {
+        // release() has already dropped the binding if there was one.
+        if (released) return;
         Log.d("com.norlavik.library.ServiceHelper", "Unbinding service " + activityClass.getSimpleName() + " for activity " + activity.getLocalClassName());
         activity.unbindService(connection);
+        bound = false;
         // The flag is cleared here because an explicit unbind does not deliver
         // onServiceDisconnected to the connection.
         connection.setConnected(false);
+    }
+
+    /**
+     * Ends the tie before the activity is destroyed. A binding that is held is dropped, and later
+     * lifecycle events of the activity no longer bind or unbind the service. Further calls do
+     * nothing. Call it on the main thread, where the lifecycle events arrive.
+     */
+    public void release() {
+        if (released) return;
+        if (bound) {
+            unbindService();
+        }
+        // Set only after the unbind, which does nothing on a released instance.
+        released = true;
+        unregister();
+    }
+
+    private void unregister() {
+        Log.d("com.norlavik.library.ServiceHelper", "Unregistering lifecycle callback for " + activity.getLocalClassName());
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -101,13 +142,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (this.activity != activity) return;
+        if (this.activity != activity || released) return;
         if (bindPhase == ServiceHelper.BindPhase.CREATE_DESTROY) {
             unbindService();
         }
-        Log.d("com.norlavik.library.ServiceHelper", "Unregistering lifecycle callback for " + this.activity.getLocalClassName());
         // This runs after the unbind check whatever the phase, so START_STOP and RESUME_PAUSE
         // bindings depend on the earlier stop or pause events having unbound already.
-        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregister();
     }
 }
